The escape decoder in the DSL lexer turns some malformed escapes into the wrong text instead of reporting them. A lone backslash comes back as a double quote. A sign after the backslash is accepted as part of the number: "\u+41" gives "A" and "\-1" gives U+FFFF. Non-ASCII digits are accepted the same way. Octal values too large for one char are silently cut down, so "\200101" becomes "A". Each of these should either decode to the code point written or fail with the usual "Unable to parse" lexer error, so that scripts are never read differently from how they were written.

decodeEscapedChar takes one escape token from the lexer and tries a fixed list of exact matches first. After that it tries two numeric forms: "\u" followed by hex, and a backslash followed by octal. Any Throwable raised in the try block is turned into a suffix on the DslLexerRecognitionException thrown at the bottom. That design is sound. The trouble is a few inputs that never throw but produce text that does not match what was written.

The first is the exact-match branch for a lone backslash. The test is str.equals("\\"), which is a single backslash character, and it returns "\"", a double quote. The branch two below, for backslash plus double quote, returns the same double quote. So the lone-backslash branch looks like a typo of it. A lone backslash is not a complete escape and should be rejected. Once that branch is gone, a one-character "\" fails the `length() > 2` test and the `length() > 1` test as well. It then falls through to the throw with an empty msg, which gives "Unable to parse: \". The comment above the throw claims the throw is reached only after a parse step fails. That becomes false, so the comment has to mention the lone backslash.

The second cause is Integer.parseInt. It accepts a leading '+' or '-', and it reads digits through Character.digit, so fullwidth or other non-ASCII digits count too. For "\u+41" the present lines parse "+41" in radix 16 to 65, and Character.toChars returns "A". For "\-1" the octal branch parses -1, and the cast to char gives U+FFFF. Neither is an escape anyone meant to write. A negative hex value such as "\u-41" already fails, because toChars throws IllegalArgumentException. That is luck, not a check.

The third cause is the octal branch's cast to char. The current comment even records that it keeps only the low 16 bits. "\200101" is octal 200101, which is 65601. The cast drops the top bit and returns "A". The hex branch beside it already handles the full code point range through Character.toChars. So the octal branch should do the same instead of truncating. With toChars, "\200101" becomes the surrogate pair for U+10041. Values past U+10FFFF throw IllegalArgumentException, and the existing catch reports that as "Unable to parse: ... - IllegalArgumentException: ...".

One obvious option is to validate the digits strictly before parsing, allowing only ASCII hex or octal characters and rejecting everything else. I am not taking it. It would change the error text for inputs that already fail today. "\9" currently reports parseInt's own NumberFormatException message, and the comment in the catch block mentions that case. A strict pre-check would replace that message with a new one. I want only the inputs that are wrongly accepted today to change. So the new private helper, checkEscapeDigits, rejects just the two things parseInt lets through: a leading sign, and a non-ASCII character that Character.digit accepts in the given radix. Any other bad character is left for parseInt to reject with its usual message. The helper throws NumberFormatException, so the existing catch formats it like any other parse failure. Throwing DslLexerRecognitionException from inside the try would get caught and wrapped a second time, with a doubled class name in the message.

The helper runs before parseInt in both numeric branches. For "\u+41" the result is now "Unable to parse: \u+41 - NumberFormatException: Invalid escape digits: "+41" under radix 16". The octal branch calls it with radix 8. After that it turns the non-negative int into text with new String(Character.toChars(val)), the same way as the hex branch.

Some edge cases stay as they are. "\u" alone is two characters long, so it still skips the hex branch. The octal branch then gets "u", which the helper lets pass because it is neither a sign nor a non-ASCII digit, and parseInt rejects it with the same message as before. "\0" decodes to U+0000 through toChars just as it did through the cast, and "\101" is still "A". "\." still comes back unchanged, and the other exact escapes are untouched. Hex values in the surrogate range still come back as a lone surrogate char, as before; that is not part of this problem. Values that overflow int still fail in parseInt.

Nothing outside this method moves. The two check methods keep their messages, and their callers, which pass names like "MBeanServer name" or "Statement", see no difference. The only behaviour that callers of decodeEscapedChar can notice is the set of inputs listed in the task: the lone backslash, signed digits and non-ASCII digits now throw, and large octal values decode to the full code point. All other inputs give the same result or the same error text as before.

A test should pin down each case. It should check that "\" throws with the message "Unable to parse: \". It should check that "\u+41", "\-1" and an escape using fullwidth digits throw DslLexerRecognitionException. It should check that "\200101" decodes to the two-char string for U+10041, and that a value above U+10FFFF such as "\7777777" fails. As a guard that existing behaviour holds, it should also check that "\101" still gives "A", "\u0041" still gives "A", and "\9" still reports a NumberFormatException in its message.

@@ -36,9 +36,6 @@
             if (str.equals("\\r"))
                 return "\r";
 
-            if (str.equals("\\"))
-                return "\"";
-
             if (str.equals("\\'"))
                 return "'";
 
@@ -51,6 +48,7 @@
             // Hex unicode escape, e.g. \u0041
             if (str.length() > 2 && str.startsWith("\\u")) {
                 final String nums = str.substring(2);
+                checkEscapeDigits(nums, 16);
                 final int val = Integer.parseInt(nums, 16);
                 final char[] ub = Character.toChars(val);
                 return new String(ub);
@@ -59,10 +57,13 @@
             // Octal escape, e.g. \101
             if (str.length() > 1) {
                 final String nums = str.substring(1);
-                // "\101" parses as octal 101, which is 65, so the result is "A". The cast to char
-                // keeps only the low 16 bits of larger values.
-                final Character val = (char) Integer.parseInt(nums, 8);
-                return val.toString();
+                // "\101" parses as octal 101, which is 65, so the result is "A". Like the hex
+                // branch, larger values decode to the full code point rather than being cut to
+                // 16 bits, and values past U+10FFFF make Character.toChars throw.
+                checkEscapeDigits(nums, 8);
+                final int val = Integer.parseInt(nums, 8);
+                final char[] ub = Character.toChars(val);
+                return new String(ub);
             }
 
         } catch (Throwable e) {
@@ -70,9 +71,22 @@
             // reports a NumberFormatException.
             msg = " - " + e.getClass().getSimpleName() + ": " + e.getMessage();
         }
-        // Reached only after a parse step throws, because every backslash string of length two or
-        // more returns from one of the branches above.
+        // Reached after a parse step throws, because every backslash string of length two or more
+        // returns from one of the branches above, or for a lone backslash, which is not an escape.
         throw new DslLexerRecognitionException(null, "Unable to parse: " + str + msg);
+    }
+
+    // Integer.parseInt accepts a leading sign and non-ASCII digits (for example fullwidth digits),
+    // neither of which belongs in an escape. Only those are rejected here; any other bad character
+    // is left for parseInt, so its usual error message is kept.
+    private static void checkEscapeDigits(final String nums, final int radix) {
+        for (int i = 0; i < nums.length(); i++) {
+            final char c = nums.charAt(i);
+            final boolean sign = i == 0 && (c == '+' || c == '-');
+            final boolean nonAsciiDigit = c > 0x7F && Character.digit(c, radix) >= 0;
+            if (sign || nonAsciiDigit)
+                throw new NumberFormatException("Invalid escape digits: \"" + nums + "\" under radix " + radix);
+        }
     }
 
     public static void checkNotNullWithException(final Object obj, final String desc) throws StatementException {
